The one-analysis-per-line-group layout (analyses of a word joined by '+' on one line) is built by two separate copies of the same loop. One copy serves the first display after `traitement_automaton`, and the other serves `getNormalMode` when the display is redrawn. Any change to that layout, such as a separator, the handling of unknown words or the line ending, has to be made twice, and the two copies can drift apart. I want a single place that produces this text. Both entry points must keep giving exactly the same output. The words list must keep being updated only on the first pass.

Today `traitement_mots` and `getNormalMode` contain the same body. Each loops over the words of the sentence and scans all of `indice` for entries that belong to word i. It joins several analyses with '+', wraps each one in braces around `infos_a_afficher`, and writes "{word,???}" when no entry exists. It ends every word with the line separator, and it sorts the word into a found or an unknown `SortableDataVector`. The differences are small. `traitement_mots` reads the sentence from a `currentSentence` parameter, and its only caller passes `mots_ligne`. It then appends its two vectors to `words`. `getNormalMode` reads `mots_ligne` directly and throws its two vectors away. Both print "Traitement Mots" first.

The duplication is that `getNormalMode` repeats the loop of `traitement_mots`. It has to avoid touching `words`, and the copy does that. The only real variation is what happens to the found/unknown vectors afterwards. I plan to lift that choice out of the loop. The loop goes into one private method that formats `mots_ligne` and fills two vectors handed in by the caller. I call it `mots_premiereforme`, after the "premiere forme" wording already used in the javadoc. `getNormalMode` prints its trace line and calls it with two fresh vectors that nobody keeps. `traitement_mots` prints the same trace line, creates its two vectors, calls the same method, and appends both vectors to `words` as before.

There are other options. One is to let `getNormalMode` call `traitement_mots`, but then the redraw path would keep appending entries to `words`. `wordlist()` is read by the visualisation window after the first pass, so that side effect must stay confined to `traitement_automaton`. A boolean "record words" flag would also work, but it hides the difference inside the loop. Passing the vectors keeps the loop free of that concern.

Because the shared loop works on `mots_ligne`, the `currentSentence` parameter of `traitement_mots` no longer serves a purpose. I drop it from that private method and from its one call in `traitement_automaton`. I also remove its `@param` line. Since the caller always passed `mots_ligne`, nothing observable changes. The descriptive comment about the '+' joining and the "{word,???}" fallback moves to the shared method, where the loop now lives. The comment in `getNormalMode` said "Same layout as traitement_mots", which would become misleading now that neither holds the code. I reword it to state only what still distinguishes that method: it reuses the stored analyses and leaves `words` alone.

Take the sentence "le chat", with lemma and category shown. Suppose 'le' has two analyses, DET and PRO, and 'chat' has one output with a null lemma, so it carries an empty lemma, empty category and "???" flexinfo. Today both methods produce "{le,le.DET}+{le,le.PRO}" on the first line and "{chat,.}" on the second, each followed by the line separator. After the change, the shared loop produces the same two lines for both callers, because the statements inside the loop are carried over unchanged. For a sentence where some word has no entry at all in `indice`, both callers still write "{word,???}" for it and put it in the unknown vector.

The side effects need care. `traitement_mots` still prints "Traitement Mots" exactly once per call, and so does `getNormalMode`. The shared method prints nothing, so there is no double trace. `words` still gains two more entries, at positions 2 and 3 after the two that the constructor set up, when `traitement_automaton` runs in the first layout. Redraws through `getNormalMode` still leave it unchanged. The unused `j` counter comes along with the loop as it was.

The numbered arc layout has the same kind of pairing between `traitement_mots_deuxiemeforme` and `getFstMode`. I leave that pair for a separate change so that this one stays about the '+'-joined layout only.

A test should fix the output of `getNormalMode` against `traitement_automaton(…, false, …)` on the same sentence and flags, requiring identical text. It should also fix the size of `wordlist()` before and after a `getNormalMode` call. It should include an ambiguous word, a null-lemma output and a word with no outputs, each with every flag off and with every flag on.

@@ -134,7 +134,7 @@
   if (affichage_deuxiemeforme){
       buffer=traitement_mots_deuxiemeforme(mots_ligne,affichage_lemme,affichage_categorie,affichage_flexinfo);
   }
-      else {buffer=traitement_mots(mots_ligne,affichage_lemme,affichage_categorie,affichage_flexinfo);
+      else {buffer=traitement_mots(affichage_lemme,affichage_categorie,affichage_flexinfo);
     }
   return buffer;
 }
@@ -144,46 +144,18 @@
   /**
    * Cette methode permet de formater les donnees issues de l'automate avec la phrase courante.
    * Ce formatage est en premiere forme et affiche les analyses d'un mot sur une meme ligne.
-   * @param currentSentence, les mots de la phrase a concatener avec les donnees de l'automate
    * @param affichage_lemme Boolean necessaire au parametrage de l'affichage
    * @param affichage_categorie Boolean
    * @param affichage_flexinfo Boolean
    * @return ligneFinale, un StringBuffer contenant les donnees formatees.
    */
-  private StringBuffer traitement_mots(Vector currentSentence,boolean affichage_lemme,boolean affichage_categorie,boolean affichage_flexinfo) {
-    // For each word i, every k with indice k equal to i is printed in insertion order. Several
-    // analyses are joined by '+', for example '{le,le.DET}+{le,le.PRO}'. A word with no entry
-    // prints as '{word,???}'. The whole of indice is scanned for every word.
+  private StringBuffer traitement_mots(boolean affichage_lemme,boolean affichage_categorie,boolean affichage_flexinfo) {
+    // Same text as getNormalMode; in addition the words found and not found are appended to
+    // words.
     System.out.println("Traitement Mots");
-    StringBuffer ligneFinale=new StringBuffer("");
     SortableDataVector wordsTrouves = new SortableDataVector();
     SortableDataVector wordsInconnus = new SortableDataVector();
-    //On remplit le tableau recueillant les mots trouves ou non
-    int j=0;
-    int notFound=1;
-    for (int i=0; i<currentSentence.size(); i++){
-      notFound=1;
-      for (int k=0; k<indice.size(); k++){
-        if (((Integer)indice.get(k)).intValue()==i)
-        //Nous prenons en compte l'ambiguite
-        {
-        if (notFound==1)  notFound=0; else ligneFinale.append("+");
-        ligneFinale.append("{");
-        //On recupere les informations et on les concatene
-        ligneFinale.append(infos_a_afficher(affichage_lemme,affichage_categorie,affichage_flexinfo,k,currentSentence.get(i).toString()));
-        ligneFinale.append("}");
-        }
-      }
-        if (notFound==0) {
-          wordsTrouves.add(currentSentence.get(i).toString());
-        }
-      else {
-        ligneFinale.append("{"+currentSentence.get(i).toString()+","+"???}" );
-        wordsInconnus.add(currentSentence.get(i).toString());
-        }
-      // One output line per word, using the platform line separator.
-      ligneFinale.append(System.getProperty("line.separator"));
-    }
+    StringBuffer ligneFinale=mots_premiereforme(affichage_lemme,affichage_categorie,affichage_flexinfo,wordsTrouves,wordsInconnus);
    words.add(wordsTrouves);
    words.add(wordsInconnus);
 
@@ -274,12 +246,23 @@
 /*Methode permettant d'afficher les differentes phrases dans une StringBuffer*/
 
 public StringBuffer getNormalMode(boolean affichage_lemme, boolean affichage_categorie, boolean affichage_flexinfo) {
-    // Same layout as traitement_mots, but it reuses mots_ligne and the analyses stored by the last
-    // traitement_automaton call, and leaves words unchanged.
+    // Reuses mots_ligne and the analyses stored by the last traitement_automaton call, and leaves
+    // words unchanged.
     System.out.println("Traitement Mots");
+    return mots_premiereforme(affichage_lemme, affichage_categorie, affichage_flexinfo,
+        new SortableDataVector(), new SortableDataVector());
+}
+
+/**
+ * Formate mots_ligne en premiere forme (les analyses d'un mot sur une meme ligne) et range
+ * chaque mot dans wordsTrouves ou wordsInconnus.
+ */
+private StringBuffer mots_premiereforme(boolean affichage_lemme, boolean affichage_categorie, boolean affichage_flexinfo,
+    SortableDataVector wordsTrouves, SortableDataVector wordsInconnus) {
+    // For each word i, every k with indice k equal to i is printed in insertion order. Several
+    // analyses are joined by '+', for example '{le,le.DET}+{le,le.PRO}'. A word with no entry
+    // prints as '{word,???}'. The whole of indice is scanned for every word.
     StringBuffer ligneFinale = new StringBuffer("");
-    SortableDataVector wordsTrouves = new SortableDataVector();
-    SortableDataVector wordsInconnus = new SortableDataVector();
     //On remplit le tableau recueillant les mots trouves ou non
     int j = 0;
     int notFound = 1;
